The six sumSwitchOnModulo3 methods each carry their own full copy of the same rule: total the array when its length is a multiple of 3, otherwise give 0. Changing that rule means making the same change six times, and a missed copy would go unnoticed. The copies are also hard to read, because one branch assigns -1, a value that is never returned. Please have the rule stated once, plainly, for the whole group. All six methods must keep their names, signatures and results, and the comments should describe the code as it then stands.

The six sumSwitchOnModulo3 methods, First to Sixth, have the same body to the letter. Each starts with sum at 0, switches on values.length % 3, and then returns through a conditional expression that tests values.length % 3 a second time. The only things that differ between them are the method name and the Javadoc.

The duplication is the main problem. The comment at the top of the file already admits that a change to a repeated behaviour has to be made in every copy, and this group is an expensive instance of it: a long body, six times, for a rule that fits in one sentence. If someone adjusts the length condition in five of the six, everything still compiles and nothing points at the one left behind.

The second problem is that each copy misleads its reader. Case 1 sets sum to -1, which looks like an error code for lengths that leave a remainder of 1. It never gets out, because the last line returns sum only when the remainder is 0 and a literal 0 otherwise. The default branch sets sum to 0, which it already is. So two of the three branches have no effect on the result, and the present Javadoc on the first method has to warn that the final expression decides the matter whatever the switch assigned.

Two inputs show this. With {1, 2, 3} the length is 3, the remainder is 0, case 0 adds up to 6, and the final expression returns 6. With {9} the length is 1, case 1 stores -1 in sum, and the final expression then throws that away and returns 0. A reader who stops at the switch expects -1 for the second input and is wrong.

What the group needs is one place that holds the rule, written as what it really is: a guard on the length followed by a plain loop. I put that in a private method, sumWhenLengthIsMultipleOf3, and let each of the six public methods return its result. With {1, 2, 3} the guard does not fire and the loop gives 6. With {9} the remainder is 1, so the guard returns 0 at once and no -1 appears anywhere along the way.

The obvious alternative is to let Second to Sixth call sumSwitchOnModulo3First, since some of their Javadoc already points there. I prefer not to. These are public instance methods and none of them is final, so an override of First in a subclass would silently change the other five as well. Today each method stands alone in that respect. A private static helper keeps it that way: overriding one numbered method affects that method only.

I also considered keeping the switch and moving it unchanged into the helper. That would cure the duplication but preserve the confusing part, the -1 that goes nowhere. Since the final expression already reduces the three cases to two outcomes, the guard says the same thing with nothing to explain away. Folding the six public methods into one would be tidier still, but the names are public and other code in the program may call any of them, so all six stay with their present signatures.

The edge cases come out the same. An empty array has length 0, and 0 % 3 is 0, so today it goes through case 0, adds nothing and returns 0; with the helper it passes the guard, the loop runs no times, and the result is again 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and a test for anything other than 0 covers exactly what case 1 and the default cover now.

A null array throws NullPointerException today as soon as values.length is read in the switch. The helper reads values.length in its first statement, so the same exception still arises before anything else happens. The only difference is one more frame in the stack trace, which no caller should depend on. I do not add a null guard, because that would change what callers get and has nothing to do with this job.

Overflow behaves the same too. Both forms accumulate into an int with +=, so {Integer.MAX_VALUE, 1, 0} wraps round to Integer.MIN_VALUE before and after. I keep the accumulator an int on purpose; widening it or throwing on overflow would be a different behaviour and a separate decision.

Some comments have to move with the code. The Javadoc of sumSwitchOnModulo3First speaks of the final expression, the switch and case 0, none of which will exist in that method, so I rewrite it in terms of the length alone and keep its examples. The Javadoc on the other five says they follow the same rule as the first, which remains true, so I leave it. The word Switch in the method names becomes a historical label, but renaming public methods for that is not worth the risk.

The file comment needs attention as well. Its statement that a change has to be made in each copy will no longer hold for this group, so I add that the sumSwitchOnModulo3 methods are the exception and share one private helper. The general warning stays, because it still applies to the other repeated methods. I leave those groups alone: each has its own rule and guards, and reworking them together would make it harder to check that no result has changed.

A test should pin the public results, not the helper. For each of the six methods I would check an empty array giving 0, {9} giving 0 and specifically not -1, {4, 5} giving 0, {1, 2, 3} giving 6, and {1, 1, 1, 1, 1, 1} giving 6. A length of 4, such as {1, 1, 1, 1}, should give 0, which shows that the remainder matters and not merely reaching three elements.

Two further checks are worthwhile: null throws NullPointerException, and the overflowing example wraps. All of these expectations hold for the present code too, so the same test can be written first and run on both sides of the change. Running it across all six methods also guards against the one slip this rewrite invites, which is a method that fails to hand its array to the helper. After that, the rule for the group lives in one short method, and anyone who needs to alter it has a single condition to look at.

@@ -3,9 +3,10 @@
  * test, two palindrome tests, string reversal, several array-summing variants and methods that
  * return fixed values. The class has no fields, so each method's result depends only on its
  * argument and the methods can be called in any order. Many methods repeat the same body under a
- * numbered name, so a change meant for one behaviour has to be made in each copy. The summing
- * variants differ in their guards: some return 0 for certain lengths or first elements, and one
- * returns -999 when an exception occurs.
+ * numbered name, so a change meant for one behaviour has to be made in each copy. The
+ * sumSwitchOnModulo3 methods are the exception: they all call one private helper, so their length
+ * rule is changed there. The summing variants differ in their guards: some return 0 for certain
+ * lengths or first elements, and one returns -999 when an exception occurs.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -278,28 +279,31 @@
     }
 
     /**
-     * Returns the element total only when the array length is a multiple of 3, and 0 otherwise;
-     * the final expression decides this, whatever the switch assigned. For example, {1, 2, 3}
-     * gives 6, while arrays of length 1 or 2 give 0. An empty array has length 0, takes case 0,
-     * adds nothing and returns 0.
+     * Returns the element total only when the array length is a multiple of 3, and 0 otherwise.
+     * For example, {1, 2, 3} gives 6, while arrays of length 1 or 2 give 0. An empty array has
+     * length 0, which counts as a multiple of 3, so nothing is added and the result is 0.
      */
     public int sumSwitchOnModulo3First(int[] values) {
+        return sumWhenLengthIsMultipleOf3(values);
+    }
+
+    /**
+     * Holds the rule shared by all the sumSwitchOnModulo3 methods: an array is summed only when
+     * its length is a multiple of 3, and any other length gives 0. The numbered methods call this
+     * private helper instead of each other, so overriding one of them leaves the rest unchanged.
+     * The total wraps on int overflow, and a null array throws NullPointerException when its
+     * length is read.
+     */
+    private static int sumWhenLengthIsMultipleOf3(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
         int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        // foreach sum
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -327,22 +331,7 @@
      * while {9} returns 0.
      */
     public int sumSwitchOnModulo3Second(int[] values) {
-        int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf3(values);
     }
 
     /**
@@ -595,22 +584,7 @@
      * Same length-multiple-of-3 rule as sumSwitchOnModulo3First.
      */
     public int sumSwitchOnModulo3Third(int[] values) {
-        int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf3(values);
     }
 
     /**
@@ -990,22 +964,7 @@
      * Same length-multiple-of-3 rule as sumSwitchOnModulo3First.
      */
     public int sumSwitchOnModulo3Fourth(int[] values) {
-        int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf3(values);
     }
 
     /**
@@ -1052,22 +1011,7 @@
      * Same length-multiple-of-3 rule as sumSwitchOnModulo3First.
      */
     public int sumSwitchOnModulo3Fifth(int[] values) {
-        int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf3(values);
     }
 
     /**
@@ -1092,22 +1036,7 @@
      * Same length-multiple-of-3 rule as sumSwitchOnModulo3First.
      */
     public int sumSwitchOnModulo3Sixth(int[] values) {
-        int sum = 0;
-        // switch on length % 3
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the sum of the case-0 branch is returned
-        return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf3(values);
     }
 
     /**
